The status banner on the order detail screen goes stale when it meets a payment and status combination it does not know: it keeps whatever it showed before. The points note is chosen by comparing the banner's text, so it can be wrong too. Please make the banner always reflect the order being shown. A cancelled order should read "已取消" whatever its payment value, and an unrecognised combination should read "状态未知" without an icon, in the cancelled colour. The points note should follow the order's own state. Everything shown for recognised combinations must stay the same.

The banner part of `bindOrder` is a nested chain that looks at the payment value first and the status second. Payment 1 covers a status below 0, exactly 0, below 4, below 6 and below 7. Payments 0 and -1 each have a cancelled branch and an else branch. Nothing handles a paid order with status 7 or more, and nothing handles a payment value other than 1, 0 or -1. In those cases none of the three banner calls run.

That matters because `bindOrder` runs more than once on the same views. The local cancel path calls it again after setting the status to -1, for instance. When a later call falls through the chain, `tvStatus` and `llStatus` still describe the earlier state. On a first bind they show whatever the layout starts with, which is no better, because nothing tells the user that the screen has failed to interpret the order.

The second weakness is in the points row. It decides between the returned-points note and the points-used note by reading `tvStatus.getText()` and comparing it with "已取消" and "已退款". So a display string acts as the record of the order's state. If the banner is stale, the note is stale with it. A rewording of either label would also change the note silently, and the block only works while it sits below the banner code.

The third awkward point is that the question "is this order open and unpaid" is written out separately for the pay bar, the re-buy button and the pay button, once with the operands swapped and `>= 0` instead of `> -1`. For whole-number statuses these agree, but a reader has to prove it each time. Since I am naming the order's state anyway, these three should read the same name.

I take a concrete case. The screen first binds an order with payment 0 and status 0, so the banner says "待付款" on `C1`. A later bind brings payment 1 and status 7. Under the present lines the outer branch for payment 1 is entered, 7 fails every test including `< 7`, and the banner still says "待付款". Meanwhile the pay price is set to GONE because payment is no longer 0, so the screen contradicts itself. Under the new lines `cancelled`, `refunded` and `unpaid` are all false, the check for a status above 6 matches, and the banner says "状态未知" with no icon on `C11`.

A second case is payment 2 with status -1, a positive point amount and a refund point number of 500. Today no branch matches payment 2, so the banner is untouched, and unless the leftover text happens to be one of the two labels the row gives the points-used note. With the new lines `cancelled` is true before payment is considered, the banner says "已取消", and the note says that 500 points have been returned to the account.

My approach is to compute three booleans at the top of the banner block: `cancelled` from a status below 0, then `refunded` and `unpaid` from the payment value when the order is not cancelled. A single flat chain then picks the banner, and the rest of `bindOrder` uses the same locals. Testing cancellation first is safe for the known payments, because all three present branches already test a status below 0 first and set the same text, icon and colour.

The order of the remaining tests matters. The unrecognised case comes straight after the unpaid one and catches a payment other than 1 or a status above 6. Everything after it is therefore a paid order with a status from 0 to 6, so the tests for 0, below 4 and below 6 keep their present meaning, and the final else is exactly status 6, "已完成". An unpaid or refunded order with a status of 7 or more never reaches that check, so it still reads "待付款" or "已退款" as it does now.

I considered simply adding an else at the end of the nested chain. That would need one fallback inside the payment 1 branch and another outside, and a fourth cancelled branch for unknown payments, so the same three calls would be copied again. The points row would still read its answer from a label. I also thought about an enum carrying text, icon and colour, but only this method needs the state, and three locals say it with much less machinery.

The three banner calls move into one small private method, `bindStatusBanner`, which takes the text, an icon resource and a colour resource. It always sets all three, so no branch can update the text and forget the colour. Passing 0 for the icon is supported by `setCompoundDrawablesRelativeWithIntrinsicBounds`, which treats 0 as no drawable, so the unrecognised case also clears an icon left over from an earlier bind.

For the wording I prefer "状态未知" to a friendlier guess such as calling status 7 completed. I do not know what the server means by values outside the handled range, and claiming that an order is finished would be worse than admitting uncertainty. The `C11` background is what cancelled and refunded orders already use, so no new resource is needed, and the label should stay legible there since the other two are shown on it.

The buttons keep their behaviour. `unpaid` is true exactly when the status is at least 0 and payment is 0, which is the condition all three places spell out today. Re-buy therefore stays visible for an unrecognised order, and the pay button still stays hidden for payment method 4. The cancel button's condition has its own upper status bound, so I leave it alone. Two comments need attention: the re-buy one mentions payment values that the status block does not handle, which stops being true, and the one in the cancel path explains the hidden pay bar by a status above -1, which reads better in terms of a cancelled order.

Nothing changes for callers. The order list and the order placement screen open this screen with an order number through `start`, and that entry point is not involved. `bindOrder` also keeps its signature and remains public. The difference is confined to what the banner and the points note show for combinations that fall through today, plus the label and note for cancelled orders with an unfamiliar payment value.

A test should bind the same activity twice, first with payment 0 and status 0 and then with payment 1 and status 7, and expect "状态未知" with no start icon. It should bind payment 2 with status -1 and a positive point amount, and expect "已取消" together with the returned-points note. A table over payments 1, 0 and -1 with statuses -1, 0, 1, 3, 4, 5 and 6 would pin the existing labels, with the boundaries at 3 to 4, 5 to 6 and 6 to 7 being the ones most worth guarding.

@@ -327,7 +327,7 @@
                     ToastUtils.showToast(OrderDetailActivity.this, "取消成功");
                     // The status is set to -1 locally instead of fetching again. bindOrder then
                     // shows "已取消" for any payment value and hides the pay bar and pay button,
-                    // since both need a status above -1.
+                    // since neither is shown for a cancelled order.
                     order.setStatus(-1);
                     bindOrder(order);
                 } else {
@@ -489,62 +489,30 @@
         tvName.setText(order.getConsignee() + " " + order.getMobile());
         tvAddress.setText(order.getAddress() + "");
         tvOrder.setText(order.getOrderNumber() + "");
-        // Status text, icon and banner color depend first on the payment value and then on the
-        // status. With payment 1, a status below 0 shows "已取消", 0 shows "待处理", 1 to 3 "待出库", 4 to
-        // 5 "已出库" and 6 "已完成". A status of 7 or more, or a payment value other than 1, 0 or -1,
-        // sets nothing, so the banner keeps what it showed before.
-        if (order.getPayment() == 1) {
-            // 已付款
-            if (order.getStatus() < 0) {
-                // 订单关闭
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else if (order.getStatus() == 0) {
-                tvStatus.setText("待处理");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_1, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 4) {
-                // 出库中
-                tvStatus.setText("待出库");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_3, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 6) {
-                tvStatus.setText("已出库");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_2, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 7) {
-                // 已完成
-                tvStatus.setText("已完成");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_4, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        } else if (order.getPayment() == 0) {
-            // 未付款
-            if (order.getStatus() < 0) {
-                // 订单关闭
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else {
-                // 待付款
-                tvStatus.setText("待付款");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_0, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        } else if (order.getPayment() == -1) {
-            // Payment -1 shows "已退款" unless the status is below 0; both cases use the same icon
-            // and color.
-            if (order.getStatus() < 0) {
-                // 订单关闭
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            } else {
-                tvStatus.setText("已退款");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00, 0, 0, 0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }
+        // A status below 0 means cancelled whatever the payment value; the banner, the points note
+        // and the pay and re-buy buttons below all read these flags.
+        boolean cancelled = order.getStatus() < 0;
+        boolean refunded = !cancelled && order.getPayment() == -1;
+        boolean unpaid = !cancelled && order.getPayment() == 0;
+        if (cancelled) {
+            // 订单关闭
+            bindStatusBanner("已取消", R.drawable.icon_order_status_00, R.color.C11);
+        } else if (refunded) {
+            bindStatusBanner("已退款", R.drawable.icon_order_status_00, R.color.C11);
+        } else if (unpaid) {
+            bindStatusBanner("待付款", R.drawable.icon_order_status_0, R.color.C1);
+        } else if (order.getPayment() != 1 || order.getStatus() > 6) {
+            // Unrecognised combination; every branch after this one is a paid order, status 0 to 6.
+            bindStatusBanner("状态未知", 0, R.color.C11);
+        } else if (order.getStatus() == 0) {
+            bindStatusBanner("待处理", R.drawable.icon_order_status_1, R.color.C1);
+        } else if (order.getStatus() < 4) {
+            // 出库中
+            bindStatusBanner("待出库", R.drawable.icon_order_status_3, R.color.C1);
+        } else if (order.getStatus() < 6) {
+            bindStatusBanner("已出库", R.drawable.icon_order_status_2, R.color.C1);
+        } else {
+            bindStatusBanner("已完成", R.drawable.icon_order_status_4, R.color.C1);
         }
         // Rows are added in display order. Type 0 shows the value without a sign, a negative type
         // adds "- " in front and a positive type adds "+ ".
@@ -575,10 +543,9 @@
         amountItems.add(new AmountItem("优惠金额", -1, order.getPreferentialAmount()));
         // 积分优惠（需要考虑退款的情况）
         if (order.getPointAmount() > 0) {
-            // Compares the status text set just above, so this block must stay after the status
-            // block. A cancelled or refunded order gets the returned-points note; any other order
-            // gets the points-used note.
-            if (tvStatus.getText().equals("已取消") || tvStatus.getText().equals("已退款")) {
+            // A cancelled or refunded order gets the returned-points note; any other order gets
+            // the points-used note.
+            if (cancelled || refunded) {
                 amountItems.add(new AmountItem("积分抵扣", -1, order.getPointAmount(), "订单存在退款，" + order.getRefundPointNumber() + "积分已返还至您的积分账户"));
             } else {
                 amountItems.add(new AmountItem("积分抵扣", -1, order.getPointAmount(), order.getPointNumber() + "积分抵扣" + order.getPointAmount() + "元"));
@@ -666,7 +633,7 @@
         }
 
         // The pay bar shows the payable amount only for an unpaid order that is not cancelled.
-        if (order.getStatus() > -1 && order.getPayment() == 0) {
+        if (unpaid) {
             tvPayPrice.setText(PriceFormatter.format(order.getPayableAmount()));
             tvPayTitle.setVisibility(View.VISIBLE);
             tvPayPrice.setVisibility(View.VISIBLE);
@@ -675,13 +642,13 @@
             tvPayPrice.setVisibility(View.GONE);
         }
         // Re-buy is hidden exactly for unpaid orders that are not cancelled. It is shown for every
-        // other combination, including payment values the status block does not handle.
-        if (order.getPayment() == 0 && order.getStatus() >= 0) {
+        // other combination, including those the banner shows as "状态未知".
+        if (unpaid) {
             tvBtnBuy.setVisibility(View.GONE);
         } else {
             tvBtnBuy.setVisibility(View.VISIBLE);
         }
-        if (order.getStatus() > -1 && order.getPayment() == 0) {
+        if (unpaid) {
             // Payment method 4 keeps the pay button hidden even while the order is unpaid and
             // open.
             if (order.getPaymentMethod() != 4) {
@@ -718,4 +685,14 @@
         llZjyeAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the banner's text, icon and background together, so nothing is left over from an
+     * earlier bindOrder call. An iconRes of 0 shows no icon.
+     */
+    private void bindStatusBanner(String text, int iconRes, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        llStatus.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
 }
